After an address is saved or deleted in the store, the app's saved address list can end up disagreeing with it. An update the store answers without an address and without errors deletes the saved entry and counts as success. A full store id never matches a saved short one, so an update duplicates the address and a delete leaves it. A new address made from a model with an old id overwrites the old entry.

The saved list should follow the requested operation, holding each address once. A reply that does not confirm the operation, including an unconfirmed delete, should fail with the generic error and leave the list untouched.

The saved address list is the app's local picture of what the store holds, so the step that patches it has to know what happened. Today the class settles that question three separate times. `execute` picks a mutation from the tag, `handleResponse` picks a branch from whichever payload is present, and `updateSavedList` decides between replacing and removing by whether `result` is null. The three usually agree, but nothing makes them agree, and the last one is the weakest.

The null test is where data gets lost. In the update branch `saved` is whatever `getCustomerAddress()` returns. If the store sends an update payload with no address and an empty error list, the error check passes, `result` becomes null and `updateSavedList` runs its loop. It finds the entry by id, removes it, and skips the insertion because `result` is null. That is exactly the path a delete takes, and the listener then hears success with null.

With values: the saved ids are [40, 42, 45], the request is an update of "42", and the reply has no address and no errors. The present lines leave [40, 45] and call `onTaskCompleted(null)`. The user edits an address and it disappears from the app, while the store most likely still has it. Under the new lines `confirmed` is false, the generic-error text goes out and the list stays [40, 42, 45].

The second weakness is the comparison itself. The loop compares the saved entry's id with the request model's id as raw text. `toAddressModel` produces two spellings of one id: the full form goes into `encoded_id`, and the form without the prefix goes into `id`. A model that reaches this class with the full form in its id is probably accepted by the mutation, since `addressId()` appears meant to take either spelling, but it matches nothing in the saved list.

Take the same list and an update whose model id is the prefix followed by "42". Today no entry is equal, so the returned address, whose own id is cut down to "42", is appended, and the ids read [40, 42, 45, 42]. A delete with that id succeeds in the store and removes nothing locally. With both sides reduced to the short form first, the update replaces index 1 and the delete gives [40, 45].

The third weakness concerns creation. Any tag that is not delete, update or edit address creates, and the loop runs for a create too, still keyed on the request's id. If the model was copied from an existing address and still carries "42", the store makes a new address, say 50, and the present loop puts 50 where 42 was. The store has both and the app shows one. The id that identifies a created address is the one the store hands back, so that is the one I look up.

All three come from the same gap: the operation is known when the request is sent and then forgotten. So I work it out once from the tag, in the same order as now, with delete first and creation as the fallback. `execute` uses it to build the mutation and the callback lambda carries it into `handleResponse`. I pass it as an argument instead of keeping a mutable field, because the object can be started more than once and a reply should belong to the request that caused it.

A smaller alternative is to check for a null address in the update and create branches and leave the rest. That stops the accidental removal, but the list step would still infer its action from nullness and creation would still use the wrong id. At the other end, I could give each operation its own class that builds its mutation and reads its own payload. For three short cases that is more structure than the problem needs, and a plain enum with a `switch` keeps the reply handling readable in one place.

Confirmation needs a definition for each case. For create and update it is a returned address. For delete it is the removed id, which the mutation already asks for through `deletedCustomerAddressId()` but which no line of the present reply handling reads. A delete reply with neither an error nor that id says nothing was removed, so treating it as success is a guess. That does change what a caller hears in this rare case: it now gets the generic error instead of success.

The order of checks matters. A rejected address normally comes back with user errors and no address, so the errors must be examined before confirmation; otherwise the store's useful message would be replaced by the generic one. I keep the first error's message as the reason, as now. A reply without the payload of the sent operation leaves `errors` null and `confirmed` false, so it falls through to the same generic failure that a reply with none of the payloads gets today.

For the list I walk from the end to the start, remove every entry with the wanted id and remember the index of the last one removed. Going backwards, that index is the first match, and nothing in front of it has moved, so inserting there keeps the address in its place. If nothing matches, the index is still the list's size and the insertion is an append, which is what an update of an unknown address already does. Removing every match also repairs lists that hold an address twice, so [40, 42, 45, 42] becomes [40, 42, 45] on the next update of 42.

A null id never counts as a match. Today `TextUtils.equals` treats two nulls as equal, so a create from a model without an id can replace a saved entry that also has none. Looking up the store's id makes that unlikely anyway, and the explicit condition settles it when no id is available at all. Plain `equals` is then enough, so the `TextUtils` import goes. The code that shortens an id moves out of `toAddressModel` into a helper with the same condition, so the saved id and the compared id cannot drift apart.

The callers keep working as they are. The add-address screen and the address listing both build the task with a `TaskListener` and no messenger, and the constructor, `start` and `execute` keep their signatures. A confirmed delete still delivers null to the listener, and a successful create or update still delivers the mapped model. One thing to check is whether any screen puts a new address into the saved list under a temporary id before creating it, because that entry would no longer be replaced; I think it improbable, since this class does the saving.

Tests should pin the list contents after each reply, starting from ids [40, 42, 45]. An update and a delete of 42 should each give the same result with the short and the full id. A create from a model carrying 42 that returns 50 should end in [40, 42, 45, 50]. An update or create without an address, and a delete without a removed id, should report the generic error and leave the list alone, while a reply with user errors should still report the first message.

@@ -2,10 +2,10 @@
  * Turns the tag into one Storefront customer-address mutation, sends it on the no-cache graph
  * client and handles the result in handleResponse on the client's callback handler. execute needs
  * a customer access token: without one it fails at once with the access-denied text and sends
- * nothing. handleResponse finds the operation from the payload the reply holds and stops at the
- * first customer user error. On success it maps the returned address to an AddressModel, patches
- * the AppDataHandler list and notifies. Failures on this path pass only a reason text and are not
- * sent to the error service.
+ * nothing. handleResponse reads the payload of the operation that was sent, stops at the first
+ * customer user error and fails when the payload does not confirm the operation. On success it
+ * maps the returned address to an AddressModel, patches the AppDataHandler list and notifies.
+ * Failures on this path pass only a reason text and are not sent to the error service.
  */
 package ecommerce.privaza.shopify.network;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
-import android.text.TextUtils;
 
 import com.shopify.buy3.GraphCallResult;
 import com.shopify.buy3.Storefront;
@@ -57,6 +56,14 @@
      */
     private final TaskListener callback;
 
+    /**
+     * What the tag asks for. It is settled once per request and also decides how the reply is read
+     * and how the saved list changes.
+     */
+    private enum Operation {
+        CREATE, UPDATE, DELETE
+    }
+
     public AddressRemoteSaveTask(int what, Messenger replyTo, Context context, AddressModel addressModel, String tag, TaskListener callback) {
         this.what = what;
         this.replyTo = replyTo;
@@ -76,15 +83,14 @@
             return;
         }
         String token = SDKUtility.getCustomerAccessToken().accessToken;
+        Operation operation = operation();
         Storefront.MutationQuery mutation;
-        // Delete is checked first. Any tag other than delete or update/edit creates an address, a
-        // null tag included.
-        if (is(R.string.delete)) {
+        if (operation == Operation.DELETE) {
             // Delete asks back only for the removed id and the errors, so handleResponse gets no
             // address and the saved list only loses its entry.
             mutation = Storefront.mutation(query -> query.customerAddressDelete(token, addressId(),
                     payload -> payload.deletedCustomerAddressId().customerUserErrors(AddressRemoteSaveTask::errorFields)));
-        } else if (is(R.string.tag_update) || is(AppResources.StringIds.tag_edit_address)) {
+        } else if (operation == Operation.UPDATE) {
             mutation = Storefront.mutation(query -> query.customerAddressUpdate(token, addressId(), addressInput(),
                     payload -> payload.customerAddress(AddressRemoteSaveTask::addressFields).customerUserErrors(AddressRemoteSaveTask::errorFields)));
         } else {
@@ -92,7 +98,21 @@
                     payload -> payload.customerAddress(AddressRemoteSaveTask::addressFields).customerUserErrors(AddressRemoteSaveTask::errorFields)));
         }
         SDKUtility.getNoCacheGraphClient().mutateGraph(mutation)
-                .enqueue(ClientFactory.create().getCallbackHandler(), this::handleResponse);
+                .enqueue(ClientFactory.create().getCallbackHandler(), response -> handleResponse(operation, response));
+    }
+
+    /**
+     * Delete is checked first. Any tag other than delete or update/edit creates an address, a null
+     * tag included.
+     */
+    private Operation operation() {
+        if (is(R.string.delete)) {
+            return Operation.DELETE;
+        }
+        if (is(R.string.tag_update) || is(AppResources.StringIds.tag_edit_address)) {
+            return Operation.UPDATE;
+        }
+        return Operation.CREATE;
     }
 
     private boolean is(int tagId) {
@@ -142,10 +162,11 @@
     }
 
     /**
-     * A transport failure gives the network-error text. A reply with no data, or with none of the
-     * three payloads, gives the generic-error text.
-     */
-    private Unit handleResponse(GraphCallResult<? extends Storefront.Mutation> response) {
+     * A transport failure gives the network-error text. A reply with no data, without the payload
+     * of the sent operation, or with a payload that does not confirm it, gives the generic-error
+     * text.
+     */
+    private Unit handleResponse(Operation operation, GraphCallResult<? extends Storefront.Mutation> response) {
         if (!(response instanceof GraphCallResult.Success)) {
             notifyFailure(context.getString(AppResources.StringIds.network_error));
             return Unit.INSTANCE;
@@ -155,31 +176,46 @@
             notifyFailure(context.getString(AppResources.StringIds.generic_error));
             return Unit.INSTANCE;
         }
-        List<Storefront.CustomerUserError> errors;
+        List<Storefront.CustomerUserError> errors = null;
         Storefront.MailingAddress saved = null;
-        // Delete is tested first, then update, then create. Only one payload is expected, because
-        // the mutation holds one operation.
-        if (data.getCustomerAddressDelete() != null) {
-            errors = data.getCustomerAddressDelete().getCustomerUserErrors();
-        } else if (data.getCustomerAddressUpdate() != null) {
-            errors = data.getCustomerAddressUpdate().getCustomerUserErrors();
-            saved = data.getCustomerAddressUpdate().getCustomerAddress();
-        } else if (data.getCustomerAddressCreate() != null) {
-            errors = data.getCustomerAddressCreate().getCustomerUserErrors();
-            saved = data.getCustomerAddressCreate().getCustomerAddress();
-        } else {
-            notifyFailure(context.getString(AppResources.StringIds.generic_error));
-            return Unit.INSTANCE;
+        // A delete is confirmed by the removed id, an update or a create by the returned address.
+        boolean confirmed = false;
+        switch (operation) {
+            case DELETE:
+                if (data.getCustomerAddressDelete() != null) {
+                    errors = data.getCustomerAddressDelete().getCustomerUserErrors();
+                    confirmed = data.getCustomerAddressDelete().getDeletedCustomerAddressId() != null;
+                }
+                break;
+            case UPDATE:
+                if (data.getCustomerAddressUpdate() != null) {
+                    errors = data.getCustomerAddressUpdate().getCustomerUserErrors();
+                    saved = data.getCustomerAddressUpdate().getCustomerAddress();
+                    confirmed = saved != null;
+                }
+                break;
+            case CREATE:
+                if (data.getCustomerAddressCreate() != null) {
+                    errors = data.getCustomerAddressCreate().getCustomerUserErrors();
+                    saved = data.getCustomerAddressCreate().getCustomerAddress();
+                    confirmed = saved != null;
+                }
+                break;
         }
         // A user error fails the task before the saved list is touched.
         if (errors != null && errors.size() > 0) {
             notifyFailure(errors.get(0).getMessage());
             return Unit.INSTANCE;
         }
-        // After a delete, saved is null, so result is null: updateSavedList only removes the entry
-        // and the listener receives null.
+        // So does a reply that names no error but does not show the operation was done either.
+        if (!confirmed) {
+            notifyFailure(context.getString(AppResources.StringIds.generic_error));
+            return Unit.INSTANCE;
+        }
+        // Only after a delete is saved null here, so result is null: updateSavedList only removes
+        // the entry and the listener receives null.
         AddressModel result = saved == null ? null : toAddressModel(saved);
-        updateSavedList(result);
+        updateSavedList(operation, result);
         if (callback != null) {
             callback.onTaskCompleted(result);
         } else {
@@ -195,10 +231,7 @@
         // "42?a=b" gives the id "42".
         String id = address.getId() == null ? addressModel.getId() : address.getId().toString();
         model.setEncoded_id(id);
-        if (id != null && id.contains(LibConstants.URL.API_MAILING_ADDRESS)) {
-            id = id.replace(LibConstants.URL.API_MAILING_ADDRESS, "").split("\\?")[0];
-        }
-        model.setId(id);
+        model.setId(bareId(id));
         model.setFirst_name(address.getFirstName());
         model.setLast_name(address.getLastName());
         model.setCompany(address.getCompany());
@@ -215,33 +248,42 @@
     }
 
     /**
+     * Drops the mailing-address prefix and anything after "?", so a prefixed "42" and a bare "42"
+     * compare as equal. An id without the prefix is returned as it is.
+     */
+    private static String bareId(String id) {
+        if (id == null || !id.contains(LibConstants.URL.API_MAILING_ADDRESS)) {
+            return id;
+        }
+        return id.replace(LibConstants.URL.API_MAILING_ADDRESS, "").split("\\?")[0];
+    }
+
+    /**
      * A created address is added, a changed one replaces the entry with its id, a deleted one is
-     * removed.
-     */
-    private void updateSavedList(AddressModel result) {
+     * removed. Further entries with the same id are dropped.
+     */
+    private void updateSavedList(Operation operation, AddressModel result) {
         // Works on a copy of the stored list and saves the whole list back.
         AppDataHandler appDataHandler = AppDataHandler.getInstance(context);
         List<AddressModel> addresses = new ArrayList<>();
         if (appDataHandler.getAddressList() != null) {
             addresses.addAll(appDataHandler.getAddressList());
         }
-        for (int i = 0; i < addresses.size(); i++) {
-            // Matches on the request model's id as the caller passed it, not on the returned id.
-            // Example: updating "42" in [40, 42, 45] puts the new model at index 1, deleting it
-            // removes index 1, and a create with no match appends.
-            if (TextUtils.equals(addresses.get(i).getId(), addressModel.getId())) {
+        // A created address is known by the id the store gave it, because the request model may
+        // still carry the id of another address.
+        String savedId = bareId(operation == Operation.CREATE ? result.getId() : addressModel.getId());
+        // Going backwards leaves position at the first match, or at the end when there is none.
+        // Example: updating "42" in [40, 42, 45] puts the new model at index 1, deleting it
+        // removes index 1, and a create with no match appends.
+        int position = addresses.size();
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (savedId != null && savedId.equals(bareId(addresses.get(i).getId()))) {
                 addresses.remove(i);
-                if (result != null) {
-                    addresses.add(i, result);
-                    // Clearing result stops the append below, so a replaced entry is not added
-                    // twice.
-                    result = null;
-                }
-                break;
+                position = i;
             }
         }
         if (result != null) {
-            addresses.add(result);
+            addresses.add(position, result);
         }
         appDataHandler.saveAddresses(addresses);
     }
